Calling setEnabled(false) on the ADP history query panel only marks the panel itself as disabled. The regulation combo box, the date spinner and their labels stay active, so a user can still type into a panel that is meant to be locked. Enabling or disabling the panel should switch the whole query row at once, with the labels greyed out to match.

The panel lays out four components in a left-aligned flow: the "Regulation" label, the regulation combo box, the "On" label and the date spinner's root component. It exposes only the combo box and the DateSpinner through getters and inherits setEnabled unchanged from JPanel. In Swing, disabling a container does not reach its children. Today panel.setEnabled(false) leaves isEnabled() false on the panel while both inputs and both labels remain fully usable and drawn as active. The controller works around this by calling getDateSelector().setEnabled(active) and getRegulationIdComboBox().setEnabled(active) separately. Any other code that treats the panel as one unit gets a row that looks and behaves enabled.

I want the panel's own enabled state to govern the whole row, so I will override setEnabled. It calls super first, then passes the flag to regulationIdComboBox and to dateSelector. For the date input I go through DateSpinner.setEnabled and not through getRoot().setEnabled. The controller already uses that call to switch the spinner, while the root is only a container whose children would probably stay live. The labels are locals in the constructor, not fields. Rather than promote them to fields and reshape the constructor, I loop over getComponents() and disable every JLabel found. Since the panel holds just these four children, that covers exactly the two labels. The combo box and the spinner root are not JLabels, so the loop leaves them to the dedicated calls.

This needs an import of java.awt.Component next to the existing java.awt imports. The getters keep their names and return the same objects. The controller's separate calls still compile and now simply repeat what the panel does, which does no harm. Nothing in the constructor calls setEnabled, so the override never runs before the fields are assigned. JPanel's constructor sets the layout and UI but does not touch the enabled state.

Take panel.setEnabled(false) as an example. Today the result is panel.isEnabled() == false, while getRegulationIdComboBox().isEnabled() is true and the "Regulation" and "On" labels are painted normally. With the override, the combo box and both labels report false, and the date selector has been given setEnabled(false). panel.setEnabled(true) then brings all of them back. Disabled labels render greyed, so the R and N mnemonics visibly belong to inactive fields.

A test should disable the panel and assert that the combo box and each JLabel child report isEnabled() == false. It should then re-enable the panel and check that typing "LFPGA07" into the regulation combo box still works, as the existing job test does.

@@ -12,6 +12,7 @@
 import selveria.cfmu.chmi.view.datespinner.DateSpinnerModel;
 import selveria.cfmu.chmi.view.datespinner.impl.DateSpinnerWidget;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -70,4 +71,22 @@
     public JComboBox<String> getRegulationIdComboBox() {
         return regulationIdComboBox;
     }
+
+    /**
+     * Enables or disables the whole query row: the regulation combo box, the date selector and
+     * their labels follow the panel's state, so a disabled panel cannot be typed into and its
+     * labels are drawn greyed out.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        regulationIdComboBox.setEnabled(enabled);
+        dateSelector.setEnabled(enabled);
+        // The labels are not kept as fields; they are the only JLabel children of this panel.
+        for (Component component : getComponents()) {
+            if (component instanceof JLabel) {
+                component.setEnabled(enabled);
+            }
+        }
+    }
 }
